The wait screen always holds the user for the full two seconds, and nothing happens if they tap it. Users who have seen it many times should be able to tap once to move on at once, to the same next screen the countdown would have opened.

There is also a related gap. If the user presses back during the wait, the countdown keeps running and still opens the next screen after the user has left. A tap, the countdown and back should settle on exactly one outcome. Leaving early should open nothing, and a skip should never open the next screen twice.

Today `onCreate` starts a `TimeCount` of 2000 ms with 1000 ms ticks. All of the navigation lives in `TimeCount.onFinish`. Depending on the stored `isfirst` value, it either prepares today's splash image and opens `SplashActivity`, or it opens `GuideActivity`. Then it calls `finish()`.

The activity has no handler for touch, back or destroy, so the only way on to the next screen is to wait for the timer. A `CountDownTimer` is not tied to the activity lifecycle. If the user presses back at one second, the activity finishes, but the timer's `onFinish` still fires at two seconds. It then starts a new screen even though the user chose to leave the app. That is the weakness I want to close together with the skip feature. Both are about who is allowed to end the wait.

Consider a tap at roughly 500 ms. Under the present lines nothing reacts, and `SplashActivity` or `GuideActivity` appears at 2000 ms. Under the new lines, the `ACTION_UP` of that tap cancels `wait_time` and runs the same `onFinish` logic immediately. The same decision about `isfirst` is made, and the same splash download is kicked off when today's file is missing. The next screen appears at about 500 ms.

For a back press at 1000 ms, the present code finishes the activity and still launches the next screen at 2000 ms. The new code cancels the timer and marks the wait as over, so nothing launches.

I considered moving the body of `onFinish` into a separate method on the activity. The tap and the timer could then share it. But `onFinish` is already public on the inner `TimeCount`, and `wait_time` is a field of the activity. Calling `wait_time.onFinish()` after `wait_time.cancel()` reuses the exact decision and download path without relocating thirty lines. That keeps the two paths from drifting apart, and the existing comments about the `isfirst` comparison and the background download stay next to the code they describe.

Because two triggers can now reach `onFinish`, it needs a one-shot guard. I add a `hasLeft` boolean field, false by default. At the top of `onFinish`, if `hasLeft` is already true it returns, and otherwise it sets the flag and proceeds. Cancelling the timer before the manual call already prevents the timer's own `onFinish`. The flag still covers a few other cases:
- a second tap,
- a tap that lands after the countdown has fired but before `finish()` has taken effect,
- the back case.

`CountDownTimer` callbacks and input events are both delivered on the main thread, so a plain boolean is enough. No synchronisation is needed.

For the tap, I override `onTouchEvent` on the activity and react to `MotionEvent.ACTION_UP` rather than `ACTION_DOWN`, so a touch that starts a scroll or long press still counts only once it is released. The layout `watepage_imge` is probably a non-clickable image. Touches that no view consumes fall through to `Activity.onTouchEvent`, so this should receive them. If a view in that layout turns out to be clickable, the tap would need wiring there instead, and that still has to be checked on a device. When it handles the release it returns true. Other actions go to `super.onTouchEvent`. This needs the `android.view.MotionEvent` import.

For leaving early, I override `onBackPressed` to set `hasLeft`, cancel `wait_time`, and then call super, so the normal back behaviour is unchanged. I also override `onDestroy` to cancel the timer and set the flag. This covers destruction by other routes, not only back. It is also harmless after the normal path, where `onFinish` has already called `finish()` and the timer has already completed. Setting the flag in `onBackPressed` matters on its own account. `finish()` does not destroy the activity synchronously, so a timer message could in principle arrive between the back press and `onDestroy`.

Edge cases:
- `currentDate`, `currentYear` and `currentMonDay` are assigned in `onCreate` right after the timer starts. A tap can only arrive after `onCreate` returns, so the splash file name and the download URL are always built from set values.
- A tap during the wait still runs `attemptDownSplashPic` on its own thread when today's file is missing, just as the timer path does. Skipping never loses the download.
- The once-per-install preference clearing happens in `onCreate`, so it is unaffected by when the wait ends.

A Robolectric test built like the existing `buildActivity(WaitpageActivity.class).setup()` usage could pin this down in three cases:
- Dispatch an `ACTION_UP` `MotionEvent` to the activity, then assert that the next started activity is already set without advancing the scheduler.
- After `pressBack`, advance the main looper past two seconds and assert that no activity was started.
- After a skip, advance past two seconds and assert that only one activity was started.

Which of `SplashActivity` or `GuideActivity` is expected probably depends on what the test seeds for `isfirst` through `SharedData`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 
 import com.calbero.constant.UrlConstant;
 import com.calbero.network.AndConnectURL;
@@ -29,6 +30,8 @@
 	private String currentDate = null;
 	private String currentYear = null;
 	private String currentMonDay = null;
+	// Set once the wait has ended, by the countdown, a tap or leaving the screen.
+	private boolean hasLeft = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,32 @@
 	}
 	
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the wait screen skips the rest of the countdown and goes on at once.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			wait_time.cancel();
+			wait_time.onFinish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving during the wait must not open the next screen later.
+		hasLeft = true;
+		wait_time.cancel();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hasLeft = true;
+		wait_time.cancel();
+		super.onDestroy();
+	}
+
 	/**
 	 * 倒计时
 	 */
@@ -71,6 +100,11 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
+			// The countdown and a tap can both end the wait; only the first one navigates.
+			if (hasLeft) {
+				return;
+			}
+			hasLeft = true;
 			// Compares against Boolean true, so only a stored true takes this path; any other
 			// value goes to the guide.
 			if(SharedData.getInstance(WaitpageActivity.this).getData("isfirst").equals(true)){//如果不是第一次登录
